Some app details come back empty, or fail outright, because of how the manifest happens to be written. A flutter_biz_ver that looks like a plain number, such as 2 or 1.5, is reported as null although it is declared. An app whose label is written directly in the manifest gets an empty app name. An app that declares no version name makes the version name lookup fail instead of answering with an empty string. All these valid manifests should give a sensible answer, and ones that already work should keep their current results.

The three lookups for the Flutter business version, the version name and the app name share a weakness: each assumes that the manifest was written in one particular way. Android accepts several spellings for these values and stores them differently depending on the spelling. When the manifest uses another valid form, the declared value is lost, or in the version name case the call probably throws. The fix belongs in how each stored value is interpreted.

For flutter_biz_ver the cause is getString on the meta-data bundle. The build types the attribute by its look, so a dotted triple like 0.0.1 stays a String, while 2 becomes an Int and 1.5 becomes a Float. Bundle.getString hands back only a real String and answers null for any other type. With android:value="2" the present line therefore gives null, exactly as if the entry were missing, and nothing reaches the catch to hint at the difference. Reading the entry untyped and converting numbers gives "2", and android:value="1.5" gives "1.5".

I considered chaining getInt and getFloat after a null from getString, but those need defaults, and a default of 0 cannot be told apart from a declared 0. One untyped get followed by a when on the type avoids that. I accept String, Int and Float and let everything else fall through to null. A boolean is not a version, so true keeps giving null, and a missing key also lands in that branch. Bundle.get is marked deprecated in newer SDK levels, but it still works, and the typed replacements would bring back the need to know the type beforehand.

There is one limit I cannot remove at this point. Once the build has turned 1.10 into a Float, the trailing zero is gone, so the result is "1.1". That is better than null, but it can mislead somebody who counts minor versions past nine. Storing the text in a string resource and referring to it from android:value keeps it a String, so I put that advice in the comment above the function, where people look up how to declare the tag. An entry that uses android:resource instead of android:value stores a resource id as an Int, and that number would now come back as text. The documented form uses android:value, so I accept this.

For the app name, the present code always calls getString with labelRes. That field is set only when the label refers to a string resource. With android:label="Demo" it is 0, getString(0) throws Resources.NotFoundException, and the catch turns that into an empty string. Android keeps the literal text in nonLocalizedLabel, so when labelRes is 0 I read that field and the result becomes "Demo". For a label such as "@string/app_name" the id is nonzero and the same getString call runs as before.

The obvious shortcut is loadLabel on the application info, which handles both forms in one call. I decide against it for two reasons. It resolves the resource through the package manager and not through the context's own resources, so an app that switches language through its context could start getting its name in another language. It also falls back to another name, such as the package name, when no label exists, whereas the function answers with an empty string today. Branching on labelRes leaves both behaviours alone.

With no label at all, labelRes is 0 and nonLocalizedLabel is null, so the safe call gives null and the existing elvis operator supplies the empty string. The returned value matches today's, but the route no longer goes through an exception, so the stack trace for that case disappears. The comment inside the block has to change too, since it says that a zero id ends in the catch.

The version name differs slightly, because the value is absent and not merely stored in another form. A manifest may omit android:versionName, and then pi.versionName is null although the function promises a non-null String. Kotlin's check on that platform value throws, and the catch covers only NameNotFoundException, so the exception probably escapes to the caller. Supplying an empty string matches what the function already returns when the package cannot be found.

I prefer that to widening the catch to Exception. A missing version name is an ordinary state of the manifest, not a failure worth a stack trace, and a wider catch could also hide unrelated problems. A declared name such as "1.4.0" passes through the elvis operator unchanged.

Tests should pin down each form separately. For the meta-data that means a String 0.0.1, an Int 2, a Float 1.5, a boolean and a missing key, expecting the text in the first three cases and null in the last two. For the label it means a resource id, a literal and neither, expecting the resolved string, the literal and an empty string. For the version name, one declared value and one null are enough. The resource label case is worth running with a context whose locale differs from the system's, because that guards the reason for not using loadLabel.

@@ -37,6 +37,12 @@
  * 如: <meta-data
  * android:name="flutter_biz_ver"
  * android:value="0.0.1"/>
+ *
+ * 纯数字的值(如 2 或 1.5)也可以读取, 会转换成字符串返回。
+ * 注意: 1.10 这样的值在打包时会变成浮点数, 末尾的0会丢失, 返回 1.1。
+ * 需要保留原样时, 请把版本号放到字符串资源中, 再用 android:value 引用该资源。
+ *
+ * @return 业务版本号, 没有声明时返回null
  */
 fun getFlutterBizVer(context: Context): String? {
     return try {
@@ -45,7 +51,16 @@
         )
         // When the manifest declares no meta-data, metaData is null and this call throws. The
         // catch below then turns that into a null result.
-        appInfo.metaData.getString("flutter_biz_ver")
+        //
+        // Bundle.getString only returns values stored as a String. The build turns a value of 2
+        // into an Int and a value of 1.5 into a Float, so the entry is read untyped and numbers
+        // are converted here. A boolean is no version and gives null, as does a missing entry.
+        val bizVer = appInfo.metaData.get("flutter_biz_ver")
+        when (bizVer) {
+            is String -> bizVer
+            is Int, is Float -> bizVer.toString()
+            else -> null
+        }
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -121,7 +136,9 @@
 fun getAppVerName(context: Context): String {
     return try {
         val pi = context.packageManager.getPackageInfo(context.packageName, 0)
-        pi.versionName
+        // versionName is null when the manifest declares no android:versionName. That is a valid
+        // manifest, so it gives an empty string like an unknown package does.
+        pi.versionName ?: ""
     } catch (e: PackageManager.NameNotFoundException) {
         e.printStackTrace()
         ""
@@ -131,18 +148,30 @@
 /**
  * 获取app名称
  *
- * @return appName
+ * android:label 可以引用字符串资源, 也可以直接写文本, 两种写法都支持:
+ * 如: android:label="@string/app_name" 返回该资源的文本
+ * 如: android:label="Demo" 返回Demo
+ *
+ * @return appName, 没有声明label时返回空字符串
  */
 fun getAppName(context: Context): String {
     return try {
         val packageManager = context.packageManager
         val packageInfo = packageManager?.getPackageInfo(context.packageName, 0)
         return packageInfo?.applicationInfo?.run {
-            // labelRes is the label's string resource id and is 0 when the label is not a
-            // resource. In that case getString throws and the catch returns an empty string. The
-            // inner return leaves the function directly, and a null package or application info
-            // also yields an empty string.
-            context.resources.getString(labelRes)
+            // labelRes is the label's string resource id. It is resolved through the context, so
+            // the name follows the locale of the context's own resources.
+            //
+            // labelRes is 0 when the label is not a resource. Text written directly in the
+            // manifest is then held in nonLocalizedLabel, which is null without any label.
+            //
+            // The inner return leaves the function directly. A missing label and a null package
+            // or application info all yield an empty string.
+            if (labelRes != 0) {
+                context.resources.getString(labelRes)
+            } else {
+                nonLocalizedLabel?.toString()
+            }
         } ?: ""
     } catch (e: Exception) {
         e.printStackTrace()
